On a slow connection the main screen has no bottom tabs until the tab request finally answers, even when the list from an earlier run is already saved on the device. The saved list is used only once the request has failed. Please show the saved tabs after a three-second wait if nothing has been shown yet, and let the real answer replace them when it differs. An answer that matches should not rebuild the screen. The recorded positions of the welfare tabs must always belong to the layout built last, never to an earlier one.

The tab list has two sources, the network and the JSON saved from the last good answer, but the second one is reached only from onFailure. While requestTabs is still pending, nothing asks for the saved list. A request that takes twenty seconds and then succeeds therefore leaves the screen without tabs for twenty seconds, although a usable layout probably sits in cacheDataModel. A request that fails at once gives the user tabs sooner than one that is merely slow, which is backwards.

The cause is that loadTabs knows only two outcomes, success and failure. I want a third one, "no answer yet". I schedule a delayed task on the main looper just before the request goes out, and both callbacks cancel it first. Scheduling before the request matters: if an answer came back synchronously, a task posted afterwards would never be cancelled.

Showing the saved list immediately on every start would be simpler, but on a normal connection it would draw the tabs twice whenever the layout has changed. Shortening the network timeout is worse, because a slow but valid answer would then be thrown away. A wait keeps fast starts exactly as they are. Three seconds is a judgement rather than a measured figure, so it goes into a named constant.

Cancelling is not enough on its own. The delayed task may already have fired and be parsing on the work thread when the answer arrives, and the stale list could then land on top of the fresh one. I settle this on the UI thread, where every display decision ends up. A tabsDelivered field becomes true once any list has been handed to the view, and the early list gives way if it is already true. The same field stops a later refresh from putting saved tabs over a screen that already has some.

The next question is what happens when the answer follows the early tabs. view.showTabs probably rebuilds the fragments, so calling it again with the same content would disturb the user for nothing. I remember the JSON of the early list and compare it with the JSON of the answer. The success path already serialises the list to save it, so I keep that string and pass it along. On failure the cached string is at hand in parseCachedTabs, and it equals the remembered one, so the fallback does not redraw either.

That remembered string is cleared by the first answer that reaches showTabs. Later refreshes then call the view each time, as they do now, even when the list is unchanged. If the server adds a field to a bean and the two strings differ, the only cost is one redraw, so comparing strings is safe in the direction that matters.

Take a saved layout with ids 0 and 7 and an answer that arrives after eight seconds with the same two beans. Under the present lines view.showTabs is called once, at eight seconds. Under the new lines it is called at about three seconds with the saved list, and at eight seconds the strings match and the view is left alone. If the answer instead holds ids 7 and 20, the view gets the saved pair at three seconds and the new pair at eight. With an answer after half a second, the task is cancelled and the view sees a single call, as today.

Two layouts within one start expose a weakness in createTabFragments. It assigns fuLiTabIndex and welfareTabIndex when it meets the matching ids, but it does not reset them at the start. In the second case above, the saved layout with id 0 first sets both to 0. The answer without id 0 or 31 leaves them at 0 today, so position 0 would still count as the welfare tab although it now holds id 7. Resetting all three positions to -1 before the loop gives -1 there. A caller reading the position after such a change will notice the difference, and it is the correct value. A null list still returns before the reset, so it changes nothing.

hasTabs needs some care. parseCachedTabs sets it, and showTabs passes it to the view with whatever list comes next. If the early path set it too, a fresh list after a slow start would carry true where it carries false now. So the early path leaves the field alone and passes true directly, which is accurate because it refuses a null or empty list. When the cache is missing or empty, the early path does nothing and the screen waits for the answer as before.

onTabListLoaded also sends a tracking event with the time since launch. I do not route the early list through it, because that would add a second event per start and mix cached displays into a figure that probably measures the request. The event therefore still goes out for each answer that gets that far, including one whose redraw is skipped. The prompt shown when needLaunch is true and the request fails is also untouched.

An answer that is null or empty still goes to the view as it does now, even over early tabs. One could argue that saved tabs are better than none, but that is a separate decision about what an empty answer means, and I do not want to settle it here. A null answer yields a null string, which never matches the remembered one, so it is passed on.

Tests should pin the timing and the order. With a held request and a saved list, nothing is shown before three seconds and one call comes after. A matching success or a failure then adds no call, while a different list adds exactly one. An answer that is shown while the early parse is still running must remain the last one displayed. A refresh that stays slow with tabs on screen must not bring the saved list back. Finally, building a layout with id 0 and then one without it should make getFuLiTabIndex return -1.

@@ -1,7 +1,8 @@
 /*
  * Acts as the presenter for the main screen. It fetches the bottom-tab list from MainTabRepository
- * and caches it as JSON in MainCacheDataModel. When the request fails it rebuilds the list from
- * that cache, then turns the sorted tab beans into fragments for the MainView. init runs once per
+ * and caches it as JSON in MainCacheDataModel. When the request fails, or is slow while no tabs
+ * have been shown yet, it rebuilds the list from that cache, then turns the sorted tab beans into
+ * fragments for the MainView. init runs once per
  * instance and starts the tab, badge-count, pop-up AB config, preload and float-window requests.
  * Async callbacks hop to the UI thread through ThreadHelper before touching the view, and audit or
  * limit mode from LaunchState suppresses the float window and guide reward. Tab positions recorded
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -105,11 +108,26 @@
      */
     private boolean hasTabs;
     private boolean firstLoad = true;
+    /**
+     * How long a tab request may stay unanswered before the cached tabs are shown in the meantime.
+     */
+    private static final long EARLY_TABS_DELAY_MS = 3000L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once any tab list has been handed to the view; used on the UI thread only.
+     */
+    private boolean tabsDelivered;
+    /**
+     * JSON of the cached tabs shown ahead of a slow answer, null once an answer has been handled;
+     * used on the UI thread only.
+     */
+    @Nullable
+    private String earlyTabJson;
     // 标签索引
     private int mineTabIndex = -1;
     /**
-     * Stays -1 until createTabFragments meets tab id 0 or 31; while it is -1, no selected index
-     * can match it in onTabChanged.
+     * -1 unless the layout last built by createTabFragments has tab id 0 or 31; while it is -1,
+     * no selected index can match it in onTabChanged.
      */
     private int fuLiTabIndex = -1;
     /**
@@ -425,6 +443,11 @@
         if (datas == null) {
             return null;
         }
+        // Early cached tabs may be replaced by another layout, so positions recorded for the
+        // previous one are forgotten first.
+        mineTabIndex = -1;
+        fuLiTabIndex = -1;
+        welfareTabIndex = -1;
         // Sorts the caller's list in place by getIndex ascending, so i is the position after
         // sorting. For example, beans with index values 3, 1 and 2 are visited as 1, 2, 3, and the
         // bean with index 1 gets i = 0.
@@ -622,24 +645,30 @@
      * 加载标签
      */
     private void loadTabs(boolean needLaunch, boolean firstLoad) {
+        // Posted before the request starts, so even an immediate answer can cancel it.
+        Runnable earlyLoad = () -> loadEarlyTabs();
+        uiHandler.postDelayed(earlyLoad, EARLY_TABS_DELAY_MS);
         MainTabRepository.requestTabs(new IResponse<List<MainTabBean>>() {
             @Override
             public void onSuccess(List<MainTabBean> value) {
                 // 加载成功
+                uiHandler.removeCallbacks(earlyLoad);
+                String tabJson = value != null ? JSON.toJSONString(value) : null;
                 // 缓存数据
-                if (value != null && cacheDataModel != null) {
-                    // Only a non-null list is cached, as JSON that parseCachedTabs reads back when
-                    // a later request fails.
-                    cacheDataModel.saveTabData(JSON.toJSONString(value));
+                if (tabJson != null && cacheDataModel != null) {
+                    // Only a non-null list is cached, as JSON that is read back when a later
+                    // request fails or is slow.
+                    cacheDataModel.saveTabData(tabJson);
                 }
                 // 展示新标签
                 if (firstLoad) {
-                    onTabListLoaded(value);
+                    onTabListLoaded(value, tabJson);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                uiHandler.removeCallbacks(earlyLoad);
                 // 加载失败，使用缓存
                 loadCachedTabs();
                 if (needLaunch) {
@@ -667,14 +696,50 @@
             // True only for a non-empty parsed list; a null result still goes on to
             // onTabListLoaded.
             hasTabs = datas != null && datas.size() > 0;
-            onTabListLoaded(datas);
+            onTabListLoaded(datas, tabJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void onTabListLoaded(List<MainTabBean> datas) {
+    /**
+     * Runs on the UI thread when a tab request is still unanswered after the delay.
+     */
+    private void loadEarlyTabs() {
+        if (tabsDelivered) {
+            return;
+        }
+        ThreadHelper.runOnWorkThread(() -> parseEarlyTabs());
+    }
+
+    private void parseEarlyTabs() {
+        String tabJson = cacheDataModel.getTabData();
+        if (TextUtils.isEmpty(tabJson)) {
+            return;
+        }
+        try {
+            List<MainTabBean> datas = JSON.parseArray(tabJson, MainTabBean.class);
+            // hasTabs is left alone, so the pending answer is shown with the value it has now.
+            if (datas != null && datas.size() > 0) {
+                ThreadHelper.runOnUiThread(() -> showEarlyTabs(datas, tabJson));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEarlyTabs(List<MainTabBean> datas, String tabJson) {
+        // An answer shown while the cache was being parsed wins over the cached tabs.
+        if (released || tabsDelivered) {
+            return;
+        }
+        tabsDelivered = true;
+        earlyTabJson = tabJson;
+        view.showTabs(datas, true);
+    }
+
+    private void onTabListLoaded(List<MainTabBean> datas, @Nullable String tabJson) {
 
 
         // 距启动的耗时
@@ -689,15 +754,22 @@
         }
 
         // 展示
-        ThreadHelper.runOnUiThread(() -> showTabs(datas));
-
-    }
-
-    private void showTabs(List datas) {
+        ThreadHelper.runOnUiThread(() -> showTabs(datas, tabJson));
+
+    }
+
+    private void showTabs(List datas, @Nullable String tabJson) {
         // Checked again because the presenter may be released between posting and running.
         if (released) {
             return;
         }
+        // When the early cached tabs are this very list, they stay on screen untouched.
+        boolean alreadyShown = earlyTabJson != null && earlyTabJson.equals(tabJson);
+        earlyTabJson = null;
+        tabsDelivered = true;
+        if (alreadyShown) {
+            return;
+        }
         // 展示
         view.showTabs(datas, hasTabs);
     }
